When an order carries a status or backstatus code that the order list does not know, its row hides every action button but never touches the status label. A recycled row can therefore show 待支付 or another label that belongs to a different order. The rules for which views each state shows are also spread over one long reset and many repeated visibility calls, so the two can easily drift apart. Rework the state handling so that every bind settles both the label and all optional views. Unknown codes should give an empty label and no buttons. Known states must look exactly as they do today.

The state part of convert works in two steps today. It first calls gone() on eleven optional views, from line_style to evaluated, and then enters a when on item.backstatus. Each branch writes its label into order_goods_statue with holder.setText and calls visible() on the views that belong to that state. When backstatus is 0, a nested when on item.status makes the choice instead.

The reset covers the buttons, the divider and the bottom bar, but it does not cover the label. The label is only written inside a matching branch, and neither when has an else. If no branch matches, nothing writes order_goods_statue during that bind, so the view keeps whatever text it already had. In a recycled row, that text is the state of some other order.

A concrete case makes this clear. Suppose a holder was last bound to an order with backstatus 0 and status 1, so its label reads 待支付. The same holder is then bound to an order with backstatus 0 and status 8. Under the present lines the eleven gone() calls run, the outer when enters branch 0, the inner when finds no match, and the row says 待支付 with no payment button under it. The user sees an unpaid order that offers no way to pay, although the order may be in a quite different state.

The smallest repair would be one more reset line that clears order_goods_statue before the when. That fixes the symptom, but it keeps the arrangement that allowed it. The set of things to reset and the set of things to show live in different places, and nothing ties them together. I prefer to make each state a single statement that carries its label and its visible views, and to have one function apply both completely.

So I add a private showState, which takes the holder, a label and a vararg of view ids. It writes the label first, and then it walks stateViewIds, an IntArray of the same eleven ids that the reset names today. For each id it calls visible() if the id was passed and gone() if it was not. After one call, every state-dependent view and the label have a definite value, whatever the holder showed before. The separate reset then has no work left to do and can go.

I also consider a map from code to a state object, which would turn the branches into data. With two codes, where status only counts when backstatus is 0, such a map would need either two tables or a combined key. The nested when already expresses that precedence plainly, and the comments beside the branches explain the codes. Keeping the when and shrinking the branch bodies is therefore the easier result to read.

Another option is to derive order_bottom from whether a state has any buttons, since the bar appears in exactly the states that show one. I leave that out. The divider does not follow the same rule, because status 4 shows checkTheLogistics and order_bottom but leaves line_style hidden. With one id derived and the other passed, a reader would have to remember which is which, so every branch names both explicitly when it wants them.

Status 4 is the state most likely to be damaged by a tidy-up, so I check it by value. Today the reset hides everything, and the branch then sets 已完成 and shows checkTheLogistics and order_bottom, so line_style stays gone. With the new call, showState receives those two ids, makes them visible and hides the other nine, including line_style. The outcome is the same, and the comment about the hidden divider remains true.

The branches that show no buttons need the same care. Statuses 5 and 6 set only a label today and rely on the earlier reset to hide the rest. Once the reset is gone, a bare setText there would leave old buttons in place, so they have to go through showState with no ids. Backstatus 2, 3 and 4 currently hide line_style and order_bottom a second time, which has no further effect after the reset. They become the same kind of call with only a label, and their comment must stop mentioning a reset.

Both when statements gain an else that calls showState with an empty string. The inner one catches a status outside 1 to 7 when backstatus is 0, and the outer one catches a backstatus outside 0 to 5. For the status 8 order above, the row now ends with an empty label and all eleven views gone. I choose an empty label over a generic word because the adapter does not know what the code means, and any wording would be a guess shown to the user. This is the one visible difference.

The types also deserve a look. The present code asks getView for a TextView or a LinearLayout depending on the id, whereas a loop over ids needs one common type, so it asks for View. The gone and visible extensions are already used on both of those classes, so they are probably declared on View itself, and calling them on a View should compile unchanged. I keep using them instead of assigning visibility directly, so whatever they do today still happens.

There is one trap in the new shape. If someone later passes an id to showState that is missing from stateViewIds, the loop never visits it and the view is not switched on. I accept that, because in a layout that hides the view by default the missing button is noticeable the first time the state is displayed. If showState instead made the passed ids visible directly, a forgotten id would appear correctly at first and then linger in recycled rows, which is much harder to notice. The comment above the array says that showState sets all of its views on every bind, which points the next person to the right place.

Nothing changes for callers. The adapter is constructed as OrderListAdapter(ArrayList()) in the order list fragment, and the constructor and convert keep their signatures. stateViewIds and showState are private. The array is a property initialised with the adapter, and convert only runs when a row is bound, which is after construction. The header comment describes the hide-first order, so it has to be reworded to say that the branch names the views and showState hides the others.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. The most useful case binds backstatus 0 with status 1 and then status 8, and expects an empty order_goods_statue with all eleven views gone. A second case does the same with an unknown backstatus such as 9. Beyond that, each known code should be bound after backstatus 5, which shows six of the views, and checked for its label and its exact set of visible ids. Status 4 needs an explicit check that line_style is gone. Such a test probably needs a real or simulated Android environment, since it inflates the row layout.

@@ -1,9 +1,9 @@
 /*
  * Binds one order in the order list: merchant name, total price, a product count line and one
- * inflated line per SKU, followed by the action buttons that fit the order's state. All eleven
- * optional views are first hidden, then one branch chosen by backstatus shows its own views and
- * status label, so a recycled row never keeps buttons from another order. A backstatus of 0 hands
- * the choice to status codes 1 to 7, while backstatus 1 to 5 are refund states that ignore status.
+ * inflated line per SKU, followed by the action buttons that fit the order's state. The branch
+ * chosen by backstatus names a label and the views to show, and showState hides the rest, so a
+ * recycled row keeps no state from another order. A backstatus of 0 hands the choice to status codes
+ * 1 to 7, while 1 to 5 are refund states that ignore status. Other codes show no label or buttons.
  */
 package com.peldevia.userinfo.ui.adapter
 
@@ -22,6 +22,13 @@
 
 class OrderListAdapter(data:ArrayList<OrdersDTOBean>):
     BaseQuickAdapter<OrdersDTOBean, BaseViewHolder>(R.layout.adapter_item_order_list, data) {
+    // Views whose visibility depends on the order state; showState sets all of them on every bind.
+    private val stateViewIds = intArrayOf(
+        R.id.line_style, R.id.payment, R.id.cancelOrder, R.id.RefundDetails,
+        R.id.CancellationOfRefund, R.id.service, R.id.checkTheLogistics,
+        R.id.applicationForDrawback, R.id.confirmReceipt, R.id.order_bottom, R.id.evaluated
+    )
+
     override fun convert(holder: BaseViewHolder, item: OrdersDTOBean) {
         //商家名称
         holder.getView<TextView>(R.id.order_store_name).text = item.merchName
@@ -48,19 +55,6 @@
             number.text = "x${item.productSkuListDTOList[i].num}"
             holder.getView<LinearLayout>(R.id.orderGoods).addView(view)
         }
-        // Reset to hidden before the branches below, which only make views visible or repeat gone;
-        // views no branch shows stay hidden.
-        holder.getView<TextView>(R.id.line_style).gone()
-        holder.getView<LinearLayout>(R.id.payment).gone()
-        holder.getView<TextView>(R.id.cancelOrder).gone()
-        holder.getView<LinearLayout>(R.id.RefundDetails).gone()
-        holder.getView<LinearLayout>(R.id.CancellationOfRefund).gone()
-        holder.getView<TextView>(R.id.service).gone()
-        holder.getView<TextView>(R.id.checkTheLogistics).gone()
-        holder.getView<LinearLayout>(R.id.applicationForDrawback).gone()
-        holder.getView<TextView>(R.id.confirmReceipt).gone()
-        holder.getView<LinearLayout>(R.id.order_bottom).gone()
-        holder.getView<LinearLayout>(R.id.evaluated).gone()
         // backstatus is checked first; status is read only when it is 0.
         when(item.backstatus) {
             0 -> {
@@ -68,90 +62,65 @@
                     // Status 1, pending payment: shows pay now and cancel order with the bottom
                     // bar and divider.
                     1 ->{
-                        holder.setText(R.id.order_goods_statue, "待支付")
-                        //立即付款
-                        holder.getView<LinearLayout>(R.id.payment).visible()
-                        //取消订单
-                        holder.getView<TextView>(R.id.cancelOrder).visible()
-                        holder.getView<LinearLayout>(R.id.order_bottom).visible()
-                        holder.getView<TextView>(R.id.line_style).visible()
+                        showState(holder, "待支付", R.id.payment, R.id.cancelOrder,
+                            R.id.order_bottom, R.id.line_style)
                     }
                     // Status 2, awaiting shipment: offers a refund request and customer service.
                     2 -> {
-                        holder.setText(R.id.order_goods_statue, "待发货")
-                        holder.getView<LinearLayout>(R.id.applicationForDrawback).visible()
-                        holder.getView<TextView>(R.id.service).visible()
-                        holder.getView<TextView>(R.id.line_style).visible()
-                        holder.getView<LinearLayout>(R.id.order_bottom).visible()
+                        showState(holder, "待发货", R.id.applicationForDrawback, R.id.service,
+                            R.id.order_bottom, R.id.line_style)
                     }
                     // Status 3, awaiting receipt: confirm receipt, refund request and logistics.
                     3 -> {
-                        holder.setText(R.id.order_goods_statue, "待收货")
-                        holder.getView<TextView>(R.id.confirmReceipt).visible()
-                        holder.getView<LinearLayout>(R.id.applicationForDrawback).visible()
-                        holder.getView<TextView>(R.id.checkTheLogistics).visible()
-                        holder.getView<TextView>(R.id.line_style).visible()
-                        holder.getView<LinearLayout>(R.id.order_bottom).visible()
+                        showState(holder, "待收货", R.id.confirmReceipt, R.id.applicationForDrawback,
+                            R.id.checkTheLogistics, R.id.order_bottom, R.id.line_style)
                     }
                     // Status 4, completed: logistics and the bottom bar, but the divider stays
                     // hidden.
                     4 ->
                     {
-                        holder.setText(R.id.order_goods_statue, "已完成")
-                        holder.getView<TextView>(R.id.checkTheLogistics).visible()
-                        holder.getView<LinearLayout>(R.id.order_bottom).visible()
+                        showState(holder, "已完成", R.id.checkTheLogistics, R.id.order_bottom)
 
                     }
                     // Statuses 5 (after-sales) and 6 (trade failed) only set the label, leaving
                     // every action view hidden.
-                    5 -> holder.setText(R.id.order_goods_statue, "售后")
-                    6 -> holder.setText(R.id.order_goods_statue, "交易失败")
+                    5 -> showState(holder, "售后")
+                    6 -> showState(holder, "交易失败")
                     // Status 7, awaiting review: logistics plus the evaluated entry.
                     7 -> {
-                        holder.setText(R.id.order_goods_statue, "待评价")
-                        holder.getView<TextView>(R.id.checkTheLogistics).visible()
-                        holder.getView<TextView>(R.id.line_style).visible()
-                        holder.getView<LinearLayout>(R.id.order_bottom).visible()
-                        holder.getView<LinearLayout>(R.id.evaluated).visible()
+                        showState(holder, "待评价", R.id.checkTheLogistics, R.id.evaluated,
+                            R.id.order_bottom, R.id.line_style)
                     }
+                    // Unknown status: clear the label so the previous order's text does not stay.
+                    else -> showState(holder, "")
                 }
             }
             // Refund under review: only the cancel-refund action is offered.
             1 -> {
-                holder.setText(R.id.order_goods_statue, "退款审核中")
-                holder.getView<TextView>(R.id.line_style).visible()
-                holder.getView<LinearLayout>(R.id.order_bottom).visible()
-                holder.getView<LinearLayout>(R.id.CancellationOfRefund).visible()
+                showState(holder, "退款审核中", R.id.CancellationOfRefund,
+                    R.id.order_bottom, R.id.line_style)
             }
-            // Refund agreed, return-and-refund agreed and refund completed set the label and
-            // re-hide the divider and bar already hidden by the reset.
-            2 -> {
-                holder.setText(R.id.order_goods_statue, "商家同意退款")
-                holder.getView<TextView>(R.id.line_style).gone()
-                holder.getView<LinearLayout>(R.id.order_bottom).gone()
-            }
-            3 -> {
-                holder.setText(R.id.order_goods_statue, "商家同意退货退款")
-                holder.getView<TextView>(R.id.line_style).gone()
-                holder.getView<LinearLayout>(R.id.order_bottom).gone()
-            }
-            4 -> {
-                holder.setText(R.id.order_goods_statue, "退款完成")
-                holder.getView<TextView>(R.id.line_style).gone()
-                holder.getView<LinearLayout>(R.id.order_bottom).gone()
-            }
+            // Refund agreed, return-and-refund agreed and refund completed only show the label.
+            2 -> showState(holder, "商家同意退款")
+            3 -> showState(holder, "商家同意退货退款")
+            4 -> showState(holder, "退款完成")
             // Refund rejected: refund details, cancel refund, customer service and a new refund
             // request are all shown.
             5 ->{
-                holder.setText(R.id.order_goods_statue, "退款被拒")
-                //退款详情
-                holder.getView<LinearLayout>(R.id.RefundDetails).visible()
-                holder.getView<LinearLayout>(R.id.CancellationOfRefund).visible()
-                holder.getView<TextView>(R.id.service).visible()
-                holder.getView<LinearLayout>(R.id.applicationForDrawback).visible()
-                holder.getView<LinearLayout>(R.id.order_bottom).visible()
-                holder.getView<TextView>(R.id.line_style).visible()
+                showState(holder, "退款被拒", R.id.RefundDetails, R.id.CancellationOfRefund,
+                    R.id.service, R.id.applicationForDrawback,
+                    R.id.order_bottom, R.id.line_style)
             }
+            else -> showState(holder, "")
+        }
+    }
+
+    // Sets the status label, shows the views in shownIds and hides all other state views.
+    private fun showState(holder: BaseViewHolder, label: String, vararg shownIds: Int) {
+        holder.setText(R.id.order_goods_statue, label)
+        for (id in stateViewIds) {
+            val view = holder.getView<View>(id)
+            if (id in shownIds) view.visible() else view.gone()
         }
     }
 }
